The caller of `playAdForPlacement` has no way to tell whether the player actually opened. The call returns nothing, and a refusal shows up only as a log line. That line is also misleading: when a video is already playing, the manager logs "BridaNo was disabled by our server", the same text used when the manager is inactive.

The integrating app should be able to:
- learn from the play call whether the player was launched, so it can carry on with its own flow when no ad shows;
- ask beforehand whether a placement can play right now;
- see a log message that names the actual reason for a refusal, with "already playing" reported separately from "disabled".

Today `playAdForPlacement` is a void method. It runs the private `playAdForPlacementOnline` only when `active` is true and `mRunning` is false. Otherwise it logs "[BridaNo] BridaNo was disabled by our server, canceling video.". The existing comment admits that both conditions fall into that one else branch. So a second call during playback is reported as a server-side disable, which is simply wrong.

Inside `playAdForPlacementOnline` there are three more ways to end without a player:
- no campaign, which logs and sends the 1501 analytics error;
- a null context;
- a null `mSetting`.

None of these is visible to the caller. An app that plays a rewarded or interstitial ad at a transition point has no signal to fall back on. It would have to guess from the absence of a `bridaNoViewWillAppear` callback, which never arrives in the failure cases.

The most direct fix is to let the play call report its outcome. Changing `playAdForPlacement` from void to boolean is source-compatible. The existing call site in the app-facing wrapper uses it as a statement, so it keeps compiling and behaving the same and can simply ignore the value. I considered a listener or a new callback method instead. That would mean adding a method to `BridaNoCallBack`, which lives elsewhere and is implemented by integrators, so it is not a compatible change. A return value costs nothing and needs no new types.

To return that value, `playAdForPlacementOnline` becomes boolean as well, with these returns:
- false in the null context or settings branch, right after its log line;
- true right after `context.startActivity(i)`;
- false at the end of the no-campaign branch, after the analytics call.

Because both arms of the outer if/else then end in a return, the method has no fall-through path, and the compiler accepts it without a trailing return.

"Launched" here means `startActivity` was called without throwing. If it throws, the exception still propagates as it does today. `mRunning` is already true at that point and the start request has already been sent, and that ordering stays untouched. The javadoc of the private method gets a sentence describing the return value.

In the public method I split the combined guard into two early returns, each with its own log line. Inactive keeps the exact existing message. Running gets "[BridaNo] A video is already playing, canceling video.". Both return false. After that the method returns the result of `playAdForPlacementOnline`. The old comment about both cases sharing the else branch becomes false, so it goes, and a javadoc on the public method describes the new contract.

Separately, I add `canPlayAdForPlacement(placementCode, zoneId)`. It combines the same preconditions the play path checks: `active`, `!mRunning`, `mSetting != null` and a non-null `getVideoAvailableForPlacement`. An app can use it to decide whether to show an "watch ad" button at all. It takes no context, so it cannot cover the null-context case, and the javadoc says so. It calls `getVideoAvailableForPlacement`, which the play path also calls first. That is probably a pure lookup in the base class, but this still has to be checked: if it had side effects, calling it twice (once to ask, once to play) would matter. The query sends no analytics, because a failed query is not an error.

Two examples.

A video is playing and the app calls `playAdForPlacement(ctx, "home", null, -1)` again. Today the log says the SDK was disabled by the server and the caller learns nothing. Afterwards the log says a video is already playing and the call returns false.

No campaign is cached for "home" while active and idle. Today the call logs "No video is ready to play for the placement code given : home" and, when settings and user infos exist, records the 1501 error. Afterwards the same logging and analytics happen, and the call also returns false. In that second case `canPlayAdForPlacement(null-context-free "home", null)` would have returned false beforehand.

Tests should pin down that:
- the return is true only when the player activity is started;
- each of the refusal paths (inactive, running, no campaign, null context, null settings) returns false;
- `mRunning` is left unchanged on every refusal path;
- the 1501 analytics event is still recorded exactly as before;
- `canPlayAdForPlacement` agrees with the play outcome for a valid context.

@@ -37,15 +37,17 @@
 	/**
 	 * Opens the player for a placement. Playback needs a campaign, a context and settings. With no
 	 * campaign it logs and reports error 1501. With no context or settings it only logs, and
-	 * mRunning is left unchanged.
+	 * mRunning is left unchanged. Returns true once the player activity has been started, false
+	 * on any of these failures.
 	 */
-	private void playAdForPlacementOnline(Context context, String placementCode, String zoneId, int animation) {
+	private boolean playAdForPlacementOnline(Context context, String placementCode, String zoneId, int animation) {
 		//We check if a video is available
 		Campaign campaign = getVideoAvailableForPlacement(placementCode, zoneId);
 		if (campaign != null) {
 			Logger.log((mParameters!=null && mParameters.isVerboseTag()), "com.bridano.sdkandroid", "[BridaNo]\u00a0Playing a video for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
 			if (context == null || mSetting == null) {
 				Logger.log((mParameters!=null && mParameters.isVerboseTag()), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LOG_STATE.LOG_ERROR);
+				return false;
 			} else {
 				//Mark the manager as running so no other video is started meanwhile
 				mRunning = true;
@@ -84,6 +86,7 @@
 				// FLAG_ACTIVITY_NEW_TASK throws.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+				return true;
 			}
 
 		} else {
@@ -91,16 +94,37 @@
 			if (mSetting != null && mSetting.getAnalyticsErrorLogCode() != null && mUserInfos != null && mUserInfos.getAppName() != null && mParameters != null) {
 				Analytics.addAnalytics(Analytics.EventType.ERROR, Analytics.EventCategory.Error, mSetting.getAnalyticsErrorLogCode(), "1501 : Video not available", "BridaNoManager" + " - " + getGameId() + " - " + placementCode, mUserInfos.getAppName());
 			}
+			return false;
 		}
 	}
 
-	public void playAdForPlacement(Context context, String placementCode, String zoneId, int animation) {
-		// An inactive manager and a video already running both take the else branch, so a second
-		// call during playback is ignored.
-		if (active && !mRunning) {
-			playAdForPlacementOnline(context, placementCode, zoneId, animation);
-		} else {
+	/**
+	 * Tells whether a video could be played right now for a placement: the manager is active, no
+	 * video is running, settings are loaded and a campaign is available. The context passed to
+	 * playAdForPlacement is not checked here.
+	 * @param placementCode the placement code.
+	 * @param zoneId the zone id.
+	 * @return true if a call to playAdForPlacement with a valid context would open the player.
+	 */
+	public boolean canPlayAdForPlacement(String placementCode, String zoneId) {
+		return active && !mRunning && mSetting != null && getVideoAvailableForPlacement(placementCode, zoneId) != null;
+	}
+
+	/**
+	 * Plays a video for a placement.
+	 * @return true if the player was launched, false if the manager is disabled, a video is
+	 * already running, no video is available, or the context or settings are missing.
+	 */
+	public boolean playAdForPlacement(Context context, String placementCode, String zoneId, int animation) {
+		if (!active) {
 			Logger.log((mParameters!=null && mParameters.isVerboseTag()), "com.bridano.sdkandroid", "[BridaNo] BridaNo was disabled by our server, canceling video.", Logger.LOG_STATE.LOG_INFO);
+			return false;
 		}
+		// A second call during playback is ignored.
+		if (mRunning) {
+			Logger.log((mParameters!=null && mParameters.isVerboseTag()), "com.bridano.sdkandroid", "[BridaNo] A video is already playing, canceling video.", Logger.LOG_STATE.LOG_INFO);
+			return false;
+		}
+		return playAdForPlacementOnline(context, placementCode, zoneId, animation);
 	}
 }
